On the charger setting screen, a typed value can only be saved by tapping Next. The keyboard's Enter key just adds a line break to a box meant for one short value. Let the keyboard's confirm key, or Enter on a hardware keyboard, save exactly as Next does, once per press, and keep the box to one line. This spares the user a needless reach.

The screen builds a plain EditText, adds it to llRows and hands the whole save routine to showNext as a lambda. Next is therefore the only way to submit. Nothing sets the box to a single line or gives it a keyboard action, so by the platform default it is a multi-line field and Enter inserts a line break. For a screen that asks for one setting value, that is the wrong meaning for the key people naturally press last.

I make the box single-line and ask for the Done action, then keep the save routine in a local Runnable that both Next and the editor action listener run. Sharing the routine matters more than the listener itself: the trim, the blank check and the post must not drift apart between the two routes. Calling performClick on the Next button would also work, but it would tie this screen to however showNext builds its button. A Runnable needs nothing from there, and the click argument is not used by the routine anyway.

The listener has to tell two sources apart. Done on the on-screen keyboard arrives as IME_ACTION_DONE without a key event. Enter on a hardware keyboard normally arrives as IME_NULL with a key event, and once the press is consumed, the release is reported too. Saving on every call would post the value twice, so with an event present I save only on ACTION_DOWN with a repeat count of 0, which also covers a held key. The release and the repeats are still consumed, and any other action returns false so the platform treats it as usual.

Take the input "2" followed by Enter. At present the text becomes "2" plus a line break, nothing is sent, and a later tap on Next trims it back to "2". With the change, the same key press sends "2" at once. Now take "1", Enter, "2". At present the box holds a line break between the digits, and trim leaves it there because it only strips the ends. With the change, the first Enter submits "1" and no break is typed. Done on a box holding only spaces goes through the same isEmpty check as Next, so it sends nothing and shows the hint.

ChargePVLinkageActvity opens this screen through an Intent on the class, and that needs no change. The header comment names Next as the only trigger, so it has to mention the keyboard as well. Two quick Done presses can still start two requests, just as two quick taps on Next can, and I leave that alone. A test should pin down that Done with a null event saves once, that an Enter press and release together save once, that a repeated press saves nothing more, and that an unrelated action id is not consumed.

@@ -1,11 +1,14 @@
 /*
  * Decodes the charger from the "chargepile" JSON and picks the setting key by the "position"
- * index. It adds a text box under the key and, on Next, posts the charger id, user, language and
- * the typed value under that key to the charger server. It closes only when the reply's code is 0.
+ * index. It adds a one-line text box under the key and, on Next or the keyboard's Done or Enter
+ * key, posts the charger id, user, language and the typed value under that key to the charger
+ * server. It closes only when the reply's code is 0.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -42,7 +45,11 @@
         tvContent.setText(field);
         EditText etValue = new EditText(this);
         llRows.addView(etValue);
-        showNext(v -> {
+        // One line, so Enter types no line break and the keyboard offers Done in its place.
+        etValue.setSingleLine(true);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shared by Next and the keyboard.
+        Runnable save = () -> {
             String value = etValue.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and shows a hint.
             if (TextUtils.isEmpty(value)) {
@@ -82,6 +89,20 @@
                 public void LoginError(String str) {
                 }
             });
+        };
+        showNext(v -> save.run());
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter on a hardware keyboard normally comes as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // On-screen Done has no key event. A hardware Enter is reported on press, repeat and
+            // release, and only the first press saves.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                save.run();
+            }
+            return true;
         });
     }
 }
